The feed input form is rewritten in full every time its observer receives a FeedDetail, so a repeated delivery wipes out whatever the user has typed or selected in the meantime. Repeated null values are just as disruptive: each one moves the focus back to the name field and opens the keyboard again. While a form stays observed, a new delivery should update only the inputs whose feed value differs from the one delivered before. A run of nulls should ready the name field only once. First deliveries and event forwarding must work as they do today.

For index 0, onChanged treats every delivery as if it were the first. A non-null FeedDetail leads to four unconditional setText calls for name, company, price and weight, followed by the radio button selection based on v.kind. Nothing records that the same feed has already been written, so a second delivery puts the feed's values back over anything the user has entered since the first one.

That matters because this is an input form, and the time between two deliveries is exactly when the user is typing. LiveData calls its active observers on every set value, whether or not the value differs from the previous one. Whether the source behind this form emits repeatedly depends on code elsewhere, but a reload or a refreshed query would probably be enough. The observer should not depend on its source emitting only once.

Take a feed with price 12000, weight 20 and kind 3, assuming whole numbers. The first delivery fills the inputs and checks radioOption5. The user changes the price to 12500 and picks another option, and then the feed arrives again with weight 25 and everything else equal. Today the price input returns to 12000 and radioOption5 is checked again, so both edits are lost. With the new behaviour only the weight input is written, with 25, while the price stays at 12500 and the user's option stays selected.

The null branch has a related problem. Every null requests focus for tieFeedInputFeedName and calls showSoftInput. If the user has started a new feed, filled in the name and moved on to the price, a second null pulls the cursor back to the name. I add a flag, nameFieldReadied, which is set at the first null and cleared when a feed arrives. Two nulls in a row therefore ready the field once, while a null that follows a feed still readies it as it does now. The cost is that if the first showSoftInput call has no effect, the next null no longer retries it, which I accept because moving the focus during typing is worse.

For the fields I compare the incoming feed with the values of the last feed written, not with the text in the views. Reading the views would show whether the user has touched an input, but it would then need a rule for the case where the user and the feed have both changed the same field. It would also depend on how each input reports its text. Comparing feed values gives one simple rule: if the feed's value has changed, the new value is shown, and otherwise the input is left alone. A user edit to a field that also changes in the feed is therefore still overwritten, as it is today.

I keep copies of the five values in a small private class, ShownFeed, instead of holding on to the FeedDetail itself. If a source modifies its FeedDetail in place and delivers the same instance again, a stored reference would always equal the incoming object, and a real change would never reach the form. Copying the values avoids that without assuming anything about how FeedDetail implements equality. The shown == null check in front of each comparison makes the first delivery write every field, even when a value such as the name happens to be null.

The kind follows the same rule, but I do not want to rearrange the button mapping for it. I compute changedKind, which is null when the kind equals the one last shown, and let both when expressions branch on it. Null matches none of their branches, so no button is touched. A kind that moves from 3 to 5 still checks radioOption1, and a kind outside the mapped values still changes nothing.

A null delivery leaves shownFeed in place, because a null writes no field and the inputs still hold the earlier feed or the user's edits to it. If a feed is followed by null and then by an equal feed, the inputs are not rewritten, whereas today they are. The existing comment says that a null leaves the fields empty, which is only true if no feed came before it, so I correct that wording as well.

The memory belongs to the observer instance. A newly created observer starts with shownFeed as null and fills the whole form, exactly as now, so edits are not protected when the form is observed afresh. The opposite risk is one instance receiving two unrelated feeds: an input whose value is equal in both would keep the user's edit. The dialog probably edits a single feed for its lifetime, but this still has to be checked. EventLiveData creates its wrapper through the other public constructor, whose signature does not change, and that index never uses the new state.

A test should deliver a feed, change the price input, deliver an equal feed and expect the edit to survive. It should then deliver a feed with a different price and expect the new price to appear. Another case should modify one FeedDetail in place, deliver it twice and expect the change to be shown. For the null branch, the test should move the focus between two nulls and expect it to stay, then deliver a feed followed by null and expect the name field to be focused again.

@@ -1,7 +1,9 @@
 /*
  * One Observer whose onChanged depends on which public constructor made it. Case 0 fills the feed
  * input form from a FeedDetail. If the value is null, it focuses the name field and opens the soft
- * keyboard instead. Every other index wraps an EventLiveData and forwards a value to the inner
+ * keyboard instead. Later deliveries touch only the inputs whose feed value has changed, so that
+ * what the user has entered meanwhile is kept.
+ * Every other index wraps an EventLiveData and forwards a value to the inner
  * observer only while the event is pending.
  */
 package app.feed.feededit
@@ -19,7 +21,8 @@
 class FeedCallbacks private constructor(val caseIndex: Int, val receiver: Any, val argument: Any) : Observer<Any?> {
 
     /**
-     * Index 0 pairs the form binding with its dialog.
+     * Index 0 pairs the form binding with its dialog. An instance remembers what it last wrote to
+     * the form, so each form needs its own.
      */
     constructor(binding: FeedInputFragmentBindingBase, dialog: FeedInputDialog) : this(0, binding, dialog)
 
@@ -29,6 +32,24 @@
      */
     constructor(liveData: EventLiveData<*>, observer: Observer<*>) : this(3, liveData, observer)
 
+    /**
+     * The values of the last feed written to the form. They are copied, so that a FeedDetail that
+     * is modified in place and delivered again is still recognized as changed.
+     */
+    private class ShownFeed(feed: FeedDetail) {
+        val name = feed.name
+        val company = feed.company
+        val price = feed.price
+        val weight = feed.weight
+        val kind = feed.kind
+    }
+
+    // Used by index 0 only. Null until a feed has been written to the form.
+    private var shownFeed: ShownFeed? = null
+
+    // Used by index 0 only. True once a null has readied the name field, until a feed arrives.
+    private var nameFieldReadied = false
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -36,14 +57,27 @@
                 val dialog = argument as FeedInputDialog
                 val v = value as FeedDetail?
                 if (v != null) {
-                    binding.tieFeedInputFeedName.setText(v.name)
-                    binding.tieFeedInputCompany.setText(v.company)
-                    binding.priceInput.setText(v.price.toString())
-                    binding.weightInput.setText(v.weight.toString())
+                    val shown = shownFeed
+                    if (shown == null || shown.name != v.name) {
+                        binding.tieFeedInputFeedName.setText(v.name)
+                    }
+                    if (shown == null || shown.company != v.company) {
+                        binding.tieFeedInputCompany.setText(v.company)
+                    }
+                    if (shown == null || shown.price != v.price) {
+                        binding.priceInput.setText(v.price.toString())
+                    }
+                    if (shown == null || shown.weight != v.weight) {
+                        binding.weightInput.setText(v.weight.toString())
+                    }
+                    // Null when the kind was already shown, which matches no branch below.
+                    val changedKind = if (shown?.kind == v.kind) null else v.kind
+                    shownFeed = ShownFeed(v)
+                    nameFieldReadied = false
                     // Kinds 1–4 and 5–7 are mapped in two separate whens, so each kind checks at
                     // most one button. For example, kind 3 checks radioOption5. Kinds outside 1–7
                     // leave all buttons unchanged.
-                    when (v.kind) {
+                    when (changedKind) {
                         1 -> {
                             binding.radioOption8.isChecked = true
                         }
@@ -57,7 +91,7 @@
                             binding.radioOption6.isChecked = true
                         }
                     }
-                    when (v.kind) {
+                    when (changedKind) {
                         5 -> {
                             binding.radioOption1.isChecked = true
                         }
@@ -68,8 +102,11 @@
                             binding.radioOption3.isChecked = true
                         }
                     }
-                } else {
-                    // A null value leaves the fields empty and readies the name field for typing.
+                } else if (!nameFieldReadied) {
+                    // A null value writes no field and readies the name field for typing. Only the
+                    // first null in a row does so, because a repeat would take the focus away from
+                    // the input the user has moved on to.
+                    nameFieldReadied = true
                     binding.tieFeedInputFeedName.run {
                         requestFocus()
                         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
